Order lines with many attached items make very tall rows on the submit-order commodity list. Every free item, accessory, service and bundle part is written into the row as its own line, so a bundle with a long parts list pushes the other order lines far down the screen. Screens that use this list should be able to cap how many attached items a row lists, with one closing line saying how many more there are. Screens that do not ask for a cap should keep showing every attached item exactly as today.

Today `describeChildren` gathers the four child lists of a cart line into one `ArrayList`, free items first, then accessories, services and bundle parts. It walks every entry and writes one line per child: the label from `childLabel`, the product description, then " ×" and the quantity. It puts a newline before every entry but the first. `onBindViewHolder` puts that text into `childrenView` and hides the view when the text is empty. The loop has no bound, so the height of a row grows with the number of children. A line that comes with a full bundle of parts can turn into a wall of text in a list that is meant to be scanned quickly before submitting.

What I want is an opt-in cap. The adapter keeps a maximum number of child entries to list per row. When a line has more children than that, the first entries are listed as now, and one closing line counts the rest, in the same Chinese wording as the labels, for example "…另有2项". The default is no cap. The only place I know that builds this adapter, the submit-order commodity list activity, passes just a context and the list, and it must keep getting identical text.

I considered simply setting a maximum line count on `childrenView`. That would be a layout-level cut. It would chop the text in the middle of an entry, or drop entries with no hint that anything is missing, and it would make the "hidden when empty" logic and the real content drift apart. Counting entries in `describeChildren` keeps the decision where the text is built. It also keeps the method a pure function of the item and the cap, which is easy to test without views. Cutting each of the four lists separately is also possible. But the fixed order is the whole point of how the children are gathered, so one cap applied to the combined list in that order is the simpler rule to explain: the first N entries in the usual order, then a count.

On the adapter side, this is a new int field holding the cap, with a package-visible constant `NO_CHILD_LIMIT` of zero as its default. A public setter, `setMaxShownChildren`, changes it. Any value of zero or below means no cap. That avoids throwing on a negative value, which a screen might reasonably use to mean "off". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound have text built under the old cap and must be rebound. A caller could change the cap after the list is shown, for instance from a "show all" toggle. I make no other use of the field.

`describeChildren` is package-private and static, so a test or a sibling in the package may call it with one argument. I keep that signature and make it delegate to a new two-argument overload with `NO_CHILD_LIMIT`. Its output stays byte for byte the same. `onBindViewHolder` calls the two-argument form with the adapter's field.

Inside the overload, the gathering of the four lists stays as it is, including the fact that `addAll` throws on a null list. That part is not what this change is about. The for-each loop becomes an index loop up to a `shown` count. That count is the size of the list when the cap is not positive, and otherwise the smaller of the cap and the size. After the loop, `hidden` is the size minus `shown`. When it is above zero, a newline and the counting line are appended.

The newline rule needs a check. The summary is prefixed with a newline unconditionally. That is safe only if at least one entry was written before it. `hidden` can be positive only when the cap is positive, and then `shown` is at least one. The entries are non-empty because each starts with a label. So the text is never a lone leading newline, and there is never a trailing break, which matches the existing comment about joining lines. I add a comment before the summary line to say why its newline never leads the text.

Edge cases: a line with no children still gives an empty string under any cap, so the view is still hidden. A cap equal to the number of children shows them all and adds no summary; the summary appears only when something is actually left out. A cap of one on a line with a single child is likewise unchanged. The labels still come from each child's relation type, not from the list it came from. The cap counts entries in gathered order, so a free item near the top is never pushed out by bundle parts further down.

An example: a line whose free list holds A with quantity 1, whose accessories hold B with quantity 2 and C with quantity 1, with no services and with D, quantity 1, as its only bundle part. Assume each child's relation type matches its list. With the current lines, the row reads "赠品：A ×1", "配件：B ×2", "配件：C ×1", "套装：D ×1" on four lines. With the new lines and no cap set, the text is the same four lines. With `setMaxShownChildren(2)` the text becomes "赠品：A ×1\n配件：B ×2\n…另有2项". With a cap of 4 or more it is again the four original lines.

Another case: the same line with a cap of 3 gives the first three entries and "…另有1项". The counting line uses the number of entries, not the sum of their quantities. That matches what is hidden from the row: entries, not units.

Beyond the code, the file header and the class Javadoc both describe what a row shows. The header says a line's children are folded into one multi-line text. I add a sentence to each saying that the listing can be capped, so the comments stay true. The Javadoc on the two-argument method gives the example text of the summary line. The one-argument method keeps its example "赠品：xxx ×1".

A test should pin down several things on `describeChildren` with a built `ShopCartItem`. With no cap, the text for the line above must equal today's exact string. With a cap of 2, it must be the two entries plus "…另有2项" and no trailing newline. A cap equal to the size must add no summary. A cap of zero or a negative cap must behave like no cap. A line with no children must stay empty under a cap. An adapter-level check would confirm that changing the cap to a new value notifies observers, and that setting the same value again does not.

@@ -2,6 +2,7 @@
  * Turns each cart line into a row and folds its attached items into one multi-line text.
  * describeChildren gathers the four child lists in a fixed order and childLabel prefixes each
  * entry by its relation type; a line with no children gets an empty text and the view is hidden.
+ * The adapter can cap how many entries a row lists; the rest are folded into one counting line.
  * Nothing in a row reacts to taps.
  */
 package com.draratro.store.china.ui.adapter;
@@ -23,16 +24,36 @@
 
 /**
  * Read-only rows of gathered order lines: picture, name, unit price, quantity, and the free
- * items, accessories, services and bundle parts that come with the line.
+ * items, accessories, services and bundle parts that come with the line. Long child listings can
+ * be capped with setMaxShownChildren.
  */
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.ViewHolder> {
 
+    /**
+     * Cap value meaning every child entry is listed.
+     */
+    static final int NO_CHILD_LIMIT = 0;
+
     private final Context context;
     private final List<ShopCartItem> items;
+    // Zero or below means every child is listed.
+    private int maxShownChildren = NO_CHILD_LIMIT;
 
     public CommodityListAdapter(Context context, List<ShopCartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps the number of child entries listed under each row; entries past the cap are counted in
+     * one closing line instead. Zero or below lists every child, which is the default.
+     */
+    public void setMaxShownChildren(int maxShownChildren) {
+        if (this.maxShownChildren == maxShownChildren)
+            return;
+        this.maxShownChildren = maxShownChildren;
+        // Rows already bound were built under the old cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,7 @@
         holder.nameView.setText(item.getProductDesc());
         holder.priceView.setText(item.getGrossPriceWithName());
         holder.quantityView.setText(item.getQuantityStartWith());
-        String children = describeChildren(item);
+        String children = describeChildren(item, maxShownChildren);
         holder.childrenView.setText(children);
         // Hidden on empty so a line without children takes no space; set both ways because holders
         // are reused.
@@ -58,6 +79,14 @@
      * One line per child item, for example "赠品：xxx ×1".
      */
     static String describeChildren(ShopCartItem item) {
+        return describeChildren(item, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Like describeChildren(ShopCartItem), but when maxShown is positive at most maxShown entries
+     * are listed and one last line counts the others, for example "…另有2项".
+     */
+    static String describeChildren(ShopCartItem item, int maxShown) {
         // The order is fixed: free items, then accessories, services and bundle parts. Each list
         // must be non-null, as addAll throws on null.
         List<ShopCartItem> children = new ArrayList<>();
@@ -65,8 +94,10 @@
         children.addAll(item.getAccessoriesList());
         children.addAll(item.getServiceList());
         children.addAll(item.getBundleList());
+        int shown = maxShown > 0 ? Math.min(maxShown, children.size()) : children.size();
         StringBuilder text = new StringBuilder();
-        for (ShopCartItem child : children) {
+        for (int i = 0; i < shown; i++) {
+            ShopCartItem child = children.get(i);
             // The newline goes before every entry but the first, so there is no trailing break:
             // two children make two lines joined by one newline.
             if (text.length() > 0)
@@ -74,6 +105,11 @@
             // Each entry is the label, the name, then the quantity after the multiplication sign.
             text.append(childLabel(child)).append(child.getProductDesc()).append(" ×").append(child.getQuantity());
         }
+        // Something is hidden only under a positive cap, so at least one entry precedes this line
+        // and its newline never leads the text.
+        int hidden = children.size() - shown;
+        if (hidden > 0)
+            text.append('\n').append("…另有").append(hidden).append("项");
         return text.toString();
     }
 
